Adding a highlight and replacing the whole highlight list each carry their own copy of the code that rebuilds the subtitle text from the highlights and publishes both to the reader state. If one copy changes and the other does not, the highlights on screen and the subtitle's stored text can drift apart. Keep that step in one place, with no change in behaviour for callers.

Both addHighlight and setSubtitles do the same three things with a list of highlights. They call joinHighlights to build newContent, they call uiFlow.update to replace the highlights field, and they put newContent into a copy of the subtitle when subtitleWithStates is loaded. The expression that does the copying, including the 3072 argument to SubtitleEntity.copy, is identical in both. The only difference is where the list comes from: moveResult.highlights in one, the list parameter in the other. This is the rule that keeps the highlights and the text in agreement, so having two copies of it is a real maintenance risk.

I want one private function, showHighlights, that takes the list, updates the state and returns the joined text. Returning the text matters because both callers still need newContent for saveReadingPosition. An expression body built on also fits: the value of joinHighlights is the result, and the state update happens on the way. It also keeps joinHighlights outside the uiFlow.update lambda, where it is today. That lambda can run again if another writer changes the flow in between, and the text should not be rebuilt each time.

I considered moving the save into the shared function as well, or having addHighlight call setSubtitles. Neither suits addHighlight, where the text has to be saved before the notes are rewritten. If the shared code launched its own coroutine, that order would no longer be guaranteed by a single sequential block. So each caller keeps its own persistence, and only the in-memory step is shared. The comment about when the subtitle copy is made belongs with that step, so it moves to the new function's documentation.

Take setSubtitles with an empty list while subtitleWithStates is null. Today newContent is joinHighlights of the empty list, highlights becomes that empty list, subtitleWithStates stays null, and newContent is saved. With showHighlights, the same call gives the same state and saves the same text. Now take addHighlight producing one merged highlight while a subtitle is loaded. Today the state gets moveResult.highlights plus a subtitle copy carrying the joined text, and showHighlights builds exactly that from the same list. In both cases the flow is updated before any coroutine is launched.

No signature changes, so SearchQueryHandler, which calls both setSubtitles and addHighlight, is unaffected. The cast on moveResult.highlights stays at the call in addHighlight, under its existing suppression, because the shared function takes a List<TextHighlight>. A test should pin down that both entry points leave uiState with the given highlights and, when a subtitle is loaded, with the matching joined text. It should also check that a null subtitleWithStates stays null while the highlights are still replaced.

@@ -138,15 +138,7 @@
         val sortedTouching = touchingHighlights.sortedWith(SortComparator(3))
         val moveResult = HighlightMergeResult(sortedNewList, resultHighlight, sortedTouching)
         @Suppress("UNCHECKED_CAST")
-        val newContent = joinHighlights(moveResult.highlights as List<TextHighlight>)
-        // The subtitle copy is made only when subtitleWithStates is loaded; the highlights are
-        // replaced in either case.
-        uiFlow.update { state ->
-            state.copy(
-                highlights = moveResult.highlights,
-                subtitleWithStates = state.subtitleWithStates?.let { SubtitleWithStates.copyWithSubtitle(it, SubtitleEntity.copy(it.subtitle, null, newContent, 3072)) }
-            )
-        }
+        val newContent = showHighlights(moveResult.highlights as List<TextHighlight>)
 
         // The text is saved before the notes are rewritten, and both happen after the UI already
         // shows the merge.
@@ -256,17 +248,24 @@
      * highlight repository are not touched.
      */
     fun setSubtitles(list: ArrayList<TextHighlight>) {
-        val newContent = joinHighlights(list)
-
+        val newContent = showHighlights(list)
+
+        viewModelScope.launch {
+            subtitleRepository.saveReadingPosition(videoId, newContent)
+        }
+    }
+
+    /**
+     * Puts the highlights and the text rebuilt from them into the UI state, and returns that text
+     * for the caller to save. The subtitle copy is made only when subtitleWithStates is loaded;
+     * the highlights are replaced in either case.
+     */
+    private fun showHighlights(highlights: List<TextHighlight>) = joinHighlights(highlights).also { newContent ->
         uiFlow.update { state ->
             state.copy(
-                highlights = list,
+                highlights = highlights,
                 subtitleWithStates = state.subtitleWithStates?.let { SubtitleWithStates.copyWithSubtitle(it, SubtitleEntity.copy(it.subtitle, null, newContent, 3072)) }
             )
-        }
-
-        viewModelScope.launch {
-            subtitleRepository.saveReadingPosition(videoId, newContent)
         }
     }
 
